A food-log entry carries its required and total energy only as text, so any screen that wants to show how much is still open must parse and subtract them itself. The entry should offer that remaining amount as a number, and cope with missing or unreadable values.

The entry holds required_energy and total_energy as numeric text, and the comment above them tells every caller to parse before comparing or summing. Nothing here does that work. The adapters currently print the total followed by " Cal", which needs no arithmetic, but a remaining figure does, and each screen that wants one would have to repeat the parsing and decide for itself what to do with bad text.

I put the subtraction on the entry as getRemainingEnergy(), computed on each call from the two strings. Changing the fields to numbers would be the other route, but the getters return String and callers depend on that, so the text stays as it is. Storing the result in a field would be worse: it could go stale after setTotalEnergy or setRequiredEnergy, and it might end up in the JSON. I return a boxed Double so that null can mean "unknown"; zero would wrongly say the requirement is exactly met.

With required "2000" and total "1450.5", a caller today gets just those two strings; the new method gives 549.5. With "2000" and "2300" it gives -300.0, and I keep the sign because going over the requirement is useful to know. If either value is null, or is text such as "1,200" that Double.parseDouble rejects, the result is null and no exception reaches the screen. Callers must therefore check before unboxing, and the method comment says so by naming the null case. Rounding for display stays with the caller, since a double difference can carry a small fraction error.

The field comment should point to the new method so that nobody parses by hand for this. A test should pin down the positive, negative, missing and non-numeric cases. One thing still to check is whether serialized entries are ever kept across app versions, because a new public method alters the default serial version id if none is declared; they are probably only passed between screens.

@@ -25,7 +25,7 @@
     private String utcDate;
     /**
      * required_energy and total_energy are numeric text and must be parsed before comparing or
-     * summing.
+     * summing. For the difference between the two, use getRemainingEnergy(), which parses them.
      */
     @SerializedName("required_energy")
     @Expose
@@ -87,6 +87,21 @@
         this.requiredEnergy = requiredEnergy;
     }
 
+    /**
+     * Required minus total energy. The result is negative when more was logged than required, and
+     * null when either value is absent or is not a number.
+     */
+    public Double getRemainingEnergy() {
+        if (requiredEnergy == null || totalEnergy == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(requiredEnergy) - Double.parseDouble(totalEnergy);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogDate() {
         return logDate;
     }
